The live portrait payment row always uses 52dp, both for the height of its title and main areas and for the left inset of the payment detail section and the content, text and discount-more views. A host with a shorter panel or narrower icon column cannot adjust either size. Let whoever creates the row choose the height and the inset independently. Rows created with only the item view must look exactly as they do now, and such calls, including those from Java, must keep working. A height that is not positive or a negative inset should be rejected immediately with a clear message.

The holder takes only an `itemView`, and `bindData` then writes every size as a literal. `titleParams.height` and `mainLayoutParams.height` are both `DensityUtils.dipToPx(context, 52f)`. The same expression is the left padding of `paymentDetailSection` and the left margin passed to `setMargins` for the content, text and discount-more params. A host has no way to ask for anything else, because nothing in the constructor or in `bindData` carries a size.

The literal 52 also hides the fact that two separate decisions are involved. One is how tall the row is, and the other is how far the secondary views are indented. They happen to share a number, but a panel with less vertical room needs a smaller height and not necessarily a smaller indent. The comment above `moreTextLayoutParams` confirms that the inset is a group of its own: the discount-more text is meant to line up with the content and text layouts. So I want two values, with every member of the inset group reading the same one.

I put the two values in a small nested class, `RowStyle`, with `rowHeightDp` and `leftInsetDp`, and pass it as a second constructor parameter. Both values default to `52f`. Two bare `Float` parameters on the holder would also work, but they are easy to swap at a call site, and a swapped pair would still compile and run. A named type also lets a host build one style and hand it to every row it creates.

I considered a settable property on the holder instead. The present code changes fields on existing layout params and, for the title and main areas, does not reassign the params afterwards. A size changed between binds could therefore depend on some other call triggering a layout pass. With a constructor value, the size is fixed for the lifetime of the holder, and each bind writes the same numbers again. Subclassing is not an option either, since the class is not `open`, and a dimension resource would give one value for a whole configuration rather than one per host.

Compatibility matters most at the constructor. A Kotlin default argument alone keeps `GroupTypeLivePortraitViewHolder(itemView)` compiling in Kotlin, but it does not give Java code a constructor that takes only a `View`. The package path sits under a `java` directory, so Java callers are quite possible, although that still has to be checked. `@JvmOverloads` on the primary constructor generates the single-argument form, which covers Java sources and already compiled callers alike.

Take a screen with density 2 and assume `dipToPx` is the usual scaling. Today the title and main areas are 104 px high, and the detail section, content, text and discount-more views are each inset by 104 px. A holder created without a style still computes exactly that, because the same `52f` reaches the same function. With `RowStyle(rowHeightDp = 44f, leftInsetDp = 16f)`, the two heights become 88 px and all four insets become 32 px. With only `leftInsetDp = 16f` given, the heights stay at 104 px and only the insets change.

Bad sizes deserve an early failure. Android layout params use the negative values -1 and -2 for `MATCH_PARENT` and `WRAP_CONTENT`, so a small negative height could silently turn into a different layout mode rather than look like a mistake. A zero height would collapse the title and main areas. `RowStyle` therefore requires `rowHeightDp > 0f`. For the inset, zero is a sensible request, meaning flush with the left edge, so the check there is `leftInsetDp >= 0f`. Both comparisons are false for NaN, so that value is rejected as well. The exception comes from the place that builds the style, which is easier to trace than a broken row.

Some limits remain, and I state them in the documentation of `RowStyle`. The inset applies to the secondary views only. On `titleParams` I set just the height, so a host that changes the inset has to pick a value that suits where its title starts. I also do not enforce a minimum height that fits the text, because that depends on the font and the content, and the host is better placed to judge it.

Inside `bindData`, I convert each size once, into `rowHeight` and `leftInset`, and use those locals everywhere. This keeps the inset group aligned by construction, since no view can drift away with its own literal. The top, right and bottom margins are still carried over from the current params. The header comment and the comment on the discount-more margin both mention 52dp as a fixed fact, so they need new wording.

A test should first bind a holder made with the view alone and pin both heights and all four insets to `dipToPx(context, 52f)`. A second case should use different values for height and inset, because equal values would not reveal a mix-up between the two. It should also check that the other margins survive, and that binding twice gives the same result. The last cases belong to `RowStyle` itself: an inset of 0 is accepted, while a height of 0 and an inset of -1 each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Restyles the base grouped payment row for a portrait layout. The title and main areas get a 52dp
- * height, the divider and subtitle are hidden, and the title and description text become 15dp. The
- * payment detail section and the content, text and discount-more views are all pushed 52dp from
- * the left. The check box shrinks to 20dp square, and for an add-card method the left icon is
+ * Restyles the base grouped payment row for a portrait layout. The title and main areas get the
+ * height given by the RowStyle, the divider and subtitle are hidden, and the title and description
+ * text become 15dp. The payment detail section and the content, text and discount-more views are
+ * all pushed from the left by the inset of the RowStyle. Height and inset are both 52dp by default.
+ * The check box shrinks to 20dp square, and for an add-card method the left icon is
  * hidden and the info padding cleared. getHighlightColor returns the same colour resource given to
  * the title text.
  */
@@ -19,7 +20,31 @@
 import com.android.ttcjpaysdk.integrated.counter.data.PaymentMethodInfo
 import com.renrazo.campai.R
 
-class GroupTypeLivePortraitViewHolder(itemView: View) : GroupTypeViewHolder(itemView) {
+class GroupTypeLivePortraitViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val rowStyle: RowStyle = RowStyle()
+) : GroupTypeViewHolder(itemView) {
+
+    /**
+     * Sizes of the portrait row, in dp. The defaults give the standard row.
+     *
+     * [rowHeightDp] is the height of the title and main areas. It must be above zero, because
+     * layout params give negative heights a special meaning. It is not checked against the text
+     * size, so a very small value can clip the title.
+     *
+     * [leftInsetDp] is the distance from the left for the payment detail section and for the
+     * content, text and discount-more views. Zero puts them flush with the left edge. The title
+     * itself does not move, so choose a value that suits where the title starts.
+     */
+    class RowStyle(
+        val rowHeightDp: Float = 52f,
+        val leftInsetDp: Float = 52f
+    ) {
+        init {
+            require(rowHeightDp > 0f) { "rowHeightDp must be above 0, was $rowHeightDp" }
+            require(leftInsetDp >= 0f) { "leftInsetDp must not be negative, was $leftInsetDp" }
+        }
+    }
     
     /**
      * Looked up once at construction; the casts in bindData expect contentLayout inside a
@@ -36,10 +61,11 @@
         super.bindData(info)
         
         val titleParams: RelativeLayout.LayoutParams = titleLayout.layoutParams as RelativeLayout.LayoutParams
-        titleParams.height = DensityUtils.dipToPx(context, 52f)
+        val rowHeight = DensityUtils.dipToPx(context, rowStyle.rowHeightDp)
+        titleParams.height = rowHeight
         
         val mainLayoutParams: RelativeLayout.LayoutParams = mainLayout.layoutParams as RelativeLayout.LayoutParams
-        mainLayoutParams.height = DensityUtils.dipToPx(context, 52f)
+        mainLayoutParams.height = rowHeight
         
         dividerView.visibility = View.GONE
         subTitleView.visibility = View.GONE
@@ -48,13 +74,15 @@
         titleTextView.setTextColor(context.resources.getColor(R.color.cl))
         descTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
         
-        paymentDetailSection.setPadding(DensityUtils.dipToPx(context, 52f), 0, 0, 0)
+        // Shared by the detail section and the three left margins below, so they stay aligned.
+        val leftInset = DensityUtils.dipToPx(context, rowStyle.leftInsetDp)
+        paymentDetailSection.setPadding(leftInset, 0, 0, 0)
         
         val contentLayoutParams: FrameLayout.LayoutParams = contentLayout.layoutParams as FrameLayout.LayoutParams
         // Only the left margin changes; top, right and bottom are carried over from the current
         // params.
         contentLayoutParams.setMargins(
-            DensityUtils.dipToPx(context, 52f), 
+            leftInset,
             contentLayoutParams.topMargin, 
             contentLayoutParams.rightMargin, 
             contentLayoutParams.bottomMargin
@@ -73,17 +101,17 @@
         
         val textLayoutParams: RelativeLayout.LayoutParams = textLayout.layoutParams as RelativeLayout.LayoutParams
         textLayoutParams.setMargins(
-            DensityUtils.dipToPx(context, 52f), 
+            leftInset,
             textLayoutParams.topMargin, 
             textLayoutParams.rightMargin, 
             textLayoutParams.bottomMargin
         )
         
-        // The 52dp left margin matches the other insets above, so the discount-more text lines up
-        // with the content and text layouts.
+        // The left margin is the same inset as above, so the discount-more text lines up with the
+        // content and text layouts.
         val moreTextLayoutParams: LinearLayout.LayoutParams = discountMoreText.layoutParams as LinearLayout.LayoutParams
         moreTextLayoutParams.setMargins(
-            DensityUtils.dipToPx(context, 52f), 
+            leftInset,
             moreTextLayoutParams.topMargin, 
             moreTextLayoutParams.rightMargin, 
             moreTextLayoutParams.bottomMargin
